When the crop overlay gets a different image, or one of its mode flags flips, while a point is being dragged, the old drag point survives and is drawn over the new content. A drag should end with the setup it began under, while ordinary point updates must not interrupt it.

The drag state is one holder, dragging_point, remembered with no inputs: the only condition for building it is dragging_value == empty, which is true on the first pass and never again at that call site. The pointer job writes to it and the drawer reads it, so its content outlives whatever it described. As far as I understand the input side, the pointer handler restarts when the image, requires_full_frame, requires_full_spine or requires_extended_capsules changes. If a restart cuts a drag short, probably nothing clears the value until the next gesture; whether the job cleans up on cancellation still has to be checked, but the overlay should not depend on it.

Take image A with a drag that has stored the point (0.5, 0.25). Image B arrives. Today rememberedValue returns the same holder, and the drawer rebuilt for B is handed (0.5, 0.25), a position chosen on A. With the holder tied to the four values, changedValue(image) is true, a fresh holder containing null is remembered, and B starts with no drag. If only the points list changes, which is what a drag itself is likely to cause, all four checks are false, the holder is kept and the gesture carries on.

I prefer a new holder to writing null into the existing one. Writing would change state during composition, and a handler that is still winding down could put its old point back. With a new holder, a late write lands in an object the overlay no longer reads. Keying on the image alone would leave the same leftover after a flag flips. Adding the points or the callbacks would be wrong the other way, since it would drop the drag in progress.

Both consumers must follow the replacement. The drawer's rebuild condition does not include requires_full_spine or requires_extended_capsules, so after such a flip it would keep reading the abandoned holder; it therefore checks dragging_point too. The job gets the same check so that the two can never hold different holders. The new checks have to come before rememberedValue, as in the other groups, to keep the slot order. A test should set a drag point, change each of the four values in turn and expect no drag afterwards, then change only the points and expect the drag to remain.

@@ -87,11 +87,18 @@
       StateHolder spine_state = ComposeState.rememberUpdatedState(spine, composer);
 
       composer.startReplaceGroup(1473744006);
+      // A drag belongs to one run of the pointer handler, so these are the same four values that
+      // restart it. Points and spine stay out, because a drag updates them while it runs.
+      boolean drag_reset =
+          composer.changedValue(image)
+              | composer.changedBoolean(requires_full_frame)
+              | composer.changedBoolean(requires_full_spine)
+              | composer.changedBoolean(requires_extended_capsules);
       Object dragging_value = composer.rememberedValue();
       ComposerEmpty empty = ComposerConstants.EMPTY;
-      // Created once per call site with a null value. The same holder goes to both the pointer job
-      // and the drawer, so they see one drag state.
-      if (dragging_value == empty) {
+      // Starts with a null value. The same holder goes to both the pointer job and the drawer, so
+      // they see one drag state.
+      if (drag_reset || dragging_value == empty) {
         dragging_value = ComposeState.mutableStateOf(null, ComposerEmpty.POLICY);
         composer.updateRememberedValue(dragging_value);
       }
@@ -169,6 +176,7 @@
               | composer.changedValue(points_state)
               | frame_flags == 2048
               | composer.changedValue(spine_state)
+              | composer.changedValue(dragging_point)
               | (dirty & 896) == 256
               | composer.changedValue(mapped_quads)
               | (458752 & dirty) == 131072;
@@ -197,10 +205,11 @@
               new SuspendPointerInputElement(null, null, keys, pointer_handler, 3));
 
       composer.startReplaceGroup(1473842630);
-      // The drawer is rebuilt when the image, its BitmapImage, the points, the full-frame flag or
-      // the spine changes.
+      // The drawer is rebuilt when the drag-state holder, the image, its BitmapImage, the points,
+      // the full-frame flag or the spine changes.
       boolean drawer_changed =
-          composer.changedInstance(image)
+          composer.changedValue(dragging_point)
+              | composer.changedInstance(image)
               | composer.changedInstance(image_modifier)
               | composer.changedInstance(points)
               | frame_flags == 2048
